The state holder can only be overwritten. `setValue` always replaces the value unconditionally, and there is no way to read the current value back as the caller stored it. Callers that need read-modify-write, such as counters or accumulating lists, have to read and write separately and lose concurrent changes.

We need:
- a way to read the value, with null coming back as null rather than the internal marker;
- a conditional replace that succeeds only if the value still equals what the caller expects, with null treated as a real value rather than "anything";
- atomic update helpers that retry under contention.

Every change to the value goes through one private `compareAndSet(Object expected, Object newState)`. That method already supports a conditional update. Inside the lock it reads `_state` and returns false when `expected` is non-null and not equal to the old state. It returns true without touching anything when the new state equals the old one. Otherwise it stores the new state and runs the sequence handshake. The only entry point, `setValue`, always passes null as `expected`, so null means "no expectation". The conditional branch exists but nothing outside the class can reach it. There is also no reader: `_state` is private, and it holds `StateSymbols.NULL_SYMBOL` rather than null whenever null was stored, both from the constructor path in `StateFlows` and from `setValue`.

The missing pieces follow from that. A reader is needed that returns `_state` but turns `NULL_SYMBOL` back into null, so callers never see the marker. A public conditional replace is also needed. The natural name for it is `compareAndSet(expect, update)`, but that signature is exactly the private method's. Java will not allow both, and the two disagree about what a null `expected` means.

I will rename the private method to `updateState` and keep its body and its javadoc as they are, since they describe the lock and sequence behaviour, which does not change. The test only looks up declared fields by name, not methods, so the rename does not affect it. `setValue` then calls `updateState(null, value)` and behaves exactly as before. The header comment says `setValue` calls `compareAndSet` with no expected value, so I correct it to name `updateState` and mention the new reading and conditional paths.

The public `compareAndSet` maps a null `expect` to `NULL_SYMBOL` and a null `update` to `NULL_SYMBOL`, then delegates to `updateState`. Because `expect` is never null after that mapping, the inner check always applies. So null reaching the public method means "the value is currently null", never "any value". That is the distinction the private method could not express, and it is why I box before delegating rather than exposing the private method's convention. The alternative is a separate flag parameter to say whether an expectation is present. That would leak the internal convention, and it does not match how `AtomicReference` and similar types behave, which users will expect.

On top of that I add `updateAndGet`, `getAndUpdate` and a plain `update`, each taking a `java.util.function.UnaryOperator<Object>`. I import it because nothing in the file uses `java.util.function` yet.

The loop is the usual one:
- read `getValue()` into `prev` and compute `next = function.apply(prev)`;
- try `compareAndSet(prev, next)`;
- on success, return `next` or `prev`; on failure, go round again.

`update` just calls `updateAndGet` and discards the result. I keep `updateAndGet` and `getAndUpdate` as two short loops instead of one helper with a boolean, because that reads more plainly in this file's style. The function sees the unwrapped value and may return null. Null is boxed on the way in by the public `compareAndSet`, so the marker never reaches user code in either direction.

There are some edge cases.
- Comparison goes through `Intrinsics.areEqual`, which is equality, not identity. An update succeeds if the current value is equal to the one the function saw, even if it is a different object. A change that goes A to B and back to A between the read and the write also lets the update succeed. That A to B and back to A behaviour matches the standard atomic types, though they compare by identity rather than equality, and I note in the javadoc that the function can run more than once.
- If the function returns a value equal to the current one, `updateState` returns true on its early equality branch without bumping `sequence`. The loop ends at once and no pass over the slots happens, which is what an unchanged value should do.
- Because the expected value is always non-null after boxing, a failed comparison returns false before any state is written. A losing updater never disturbs the sequence counter.

Some concrete values. Take state `"a"`:
- Today nothing outside the class can try to replace it conditionally.
- Afterwards, `compareAndSet("b", "c")` returns false and the state stays `"a"`.
- `compareAndSet("a", "c")` stores `"c"` and returns true.

Take a holder created with null, so `_state` is `NULL_SYMBOL`:
- `getValue()` returns null.
- `compareAndSet(null, "x")` maps to `updateState(NULL_SYMBOL, "x")`, matches, and stores `"x"`.
- Under the old private convention, that null would instead have meant an unconditional write.
- `updateAndGet(v -> v == null ? 1 : (Integer) v + 1)` on the same holder returns 1, and a second call returns 2.

Tests should pin down:
- `getValue` returning null for both a null initial state and a later `setValue(null)`;
- `compareAndSet` failing on a mismatch without changing the value, and succeeding with null on either side;
- `getAndUpdate` returning the previous value;
- several threads each running `update(v -> (Integer) v + 1)` a fixed number of times ending with the exact total, which is the case plain `setValue` cannot get right.

`setValue` itself must keep writing unconditionally, so an existing test of it should pass unchanged.

@@ -1,13 +1,16 @@
 /*
- * Holds one shared value that can be replaced from any thread. The value is changed only inside
- * the object's lock, and a sequence counter lets one caller at a time walk the slots after a
- * change. setValue maps null to NULL_SYMBOL and then calls compareAndSet with no expected value.
+ * Holds one shared value that can be read and replaced from any thread. The value is changed only
+ * inside the object's lock, and a sequence counter lets one caller at a time walk the slots after
+ * a change. setValue maps null to NULL_SYMBOL and then calls updateState with no expected value;
+ * compareAndSet and the update helpers pass the boxed current value as the expected one, and
+ * getValue turns NULL_SYMBOL back into null.
  */
 package flow.state;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.UnaryOperator;
 
 import flow.symbols.Slot;
 import flow.symbols.SlotHolder;
@@ -29,12 +32,23 @@
   }
 
   /**
+   * Returns the current value, with NULL_SYMBOL turned back into null.
+   */
+  public Object getValue() {
+    Object state = stateUpdater.get(this);
+    if (state == StateSymbols.NULL_SYMBOL) {
+      return null;
+    }
+    return state;
+  }
+
+  /**
    * Returns false only when an expected value is given and differs from the current one, and an
    * equal new value returns true with no change. Example: sequence 0 becomes 1 and this caller
    * loops. A concurrent change sees 1, makes it 3 and returns. The loop then finds 3 instead of 1,
    * rereads the slots and runs again, and finally stores 4.
    */
-  private boolean compareAndSet(Object expected, Object newState) {
+  private boolean updateState(Object expected, Object newState) {
     int newSequence;
     Slot[] slots;
     synchronized (this) {
@@ -81,6 +95,48 @@
     if (value == null) {
       value = StateSymbols.NULL_SYMBOL;
     }
-    this.compareAndSet(null, value);
+    this.updateState(null, value);
+  }
+
+  /**
+   * Replaces the value with update only if the current value equals expect. Either argument may
+   * be null, which stands for a null value and not for "any value".
+   */
+  public boolean compareAndSet(Object expect, Object update) {
+    if (expect == null) {
+      expect = StateSymbols.NULL_SYMBOL;
+    }
+    if (update == null) {
+      update = StateSymbols.NULL_SYMBOL;
+    }
+    return this.updateState(expect, update);
+  }
+
+  /**
+   * Applies the function to the current value and stores its result, retrying while a concurrent
+   * change replaces the value in between. The function may therefore run more than once.
+   */
+  public void update(UnaryOperator<Object> function) {
+    this.updateAndGet(function);
+  }
+
+  public Object updateAndGet(UnaryOperator<Object> function) {
+    while (true) {
+      Object prev = this.getValue();
+      Object next = function.apply(prev);
+      if (this.compareAndSet(prev, next)) {
+        return next;
+      }
+    }
+  }
+
+  public Object getAndUpdate(UnaryOperator<Object> function) {
+    while (true) {
+      Object prev = this.getValue();
+      Object next = function.apply(prev);
+      if (this.compareAndSet(prev, next)) {
+        return prev;
+      }
+    }
   }
 }
